The smiler is a poor fighter. Because wandering outranks its melee attack, a smiler that has spotted a player often finishes its aimless walk before closing in. It cannot swim, so it sinks in water, and it never looks at anything while idle. It also spawns in groups, yet hitting one leaves the rest of the group unaware. The smiler should go for its target as soon as it has one and stay afloat. When one member is attacked, the others nearby should join in, so the group behaves like a pack. The class description should match this behaviour.

Today the constructor of Entitysmiler registers four AI tasks directly. In field_70715_bh, EntityAINearestAttackableTarget for EntityPlayer sits at 20 and EntityAIHurtByTarget at 21, constructed with false for calling help. In field_70714_bg, EntityAIWander at 0.8 sits at 15 and EntityAIAttackMelee at 1.0D sits at 19. The existing comment already admits the awkward part: wandering at 15 outranks the melee attack at 19 when they compete.

That ordering is the core of the problem. Lower numbers win in the task lists. Both tasks want the movement slot, so a lower-priority task cannot start while a higher-priority one holds that slot. If a smiler is partway through a wander when the targeting task hands it a player, the attack at 19 has to wait until the wander at 15 stops on its own. In practice the mob strolls off in a random direction while a player stands in plain view, and only then turns to fight.

Take a concrete case. A smiler is walking a wander path at speed 0.8 and a player comes within sight. Under the present lines, the target gets set, but EntityAIAttackMelee at 19 cannot displace EntityAIWander at 15, so the smiler keeps walking until the path ends. Under the new lines, the attack sits at 2 and wandering at 7. The attack outranks the wander and can cut in, so the wander is reset and the smiler heads for the player on the next task update.

The other gaps follow from the task list being so thin, and the same comment spells that out: only four tasks, with no swimming or idle-look task. Without a swimming task, a smiler that chases someone into water sinks and walks along the bottom. Without watch or look tasks, it stands with a frozen gaze whenever it is not wandering. I am adding EntityAISwimming at 0, EntityAIWatchClosest aimed at EntityPlayer within 8.0F, and EntityAILookIdle, both of the look tasks at 8. These are the stock vanilla tasks for a ground mob, and their constructors take only the entity plus simple values, so they fit alongside what the file already builds.

Then there is the group behaviour. preInit adds the smiler as a spawn in groups of 4 to 11, so the mob nearly always appears with company. EntityAIHurtByTarget is built with false for calling for help, so when one smiler is struck, only that one retaliates. The rest join only if they happen to pick the same player through their own nearest-target search. Passing true instead makes the hurt smiler alert nearby smilers that have no target of their own. Those smilers take its attacker as their target, which is exactly what a group spawn should do.

Second example: a group of five smilers, one of them hit by a player it had not noticed. Under the present lines, that one switches to the player and the other four carry on with whatever they were doing. Under the new lines, the four that have no target are probably pointed at the same player by the help call, provided they are within the smiler's follow range, and all five converge.

The order of the two target tasks also has to flip. At 20 and 21, nearest-player targeting outranks revenge. A smiler already locked onto one player cannot be redirected by being hit from behind by someone else, whether another player or another mob. I am putting HurtByTarget at 1 and the nearest-player search at 2, the order vanilla zombies use. Retaliation now takes precedence and the player hunt fills in otherwise. The true passed to the nearest-target task, meaning it needs line of sight, stays as it is.

The help call and the nearest-target search both reach only as far as the follow range attribute. func_110147_ax currently sets three values: speed 0.4, health 24, and attack 3 behind a null check. It never touches field_111265_b, so the smiler keeps the inherited default, probably 16 blocks. Groups of up to 11 can spread well past that, so a call for help from the edge of a group would miss most of it. I am setting field_111265_b to 32, which lets the alert cover the whole group and lets a smiler notice players from a more monster-like distance. I place it before the guarded attack-damage line and keep that null check exactly as it is. The comment above it then has to stop calling the guarded one "the third attribute", since there are now four.

I considered simply renumbering the four existing func_75776_a calls inside the constructor. That would fix the attack-versus-wander inversion, but it leaves the swimming, looking and pack gaps. It would also keep four lines of unrelated priorities interleaved in a way that hides the ordering. So I am moving the registrations into two protected methods, initMovementTasks and initTargetTasks, each listing its tasks in priority order with a short reason. The constructor then calls them where the registrations used to be, after addRandomArmor and func_94061_f(false).

I also thought about moving everything into the parent's AI initialisation hook instead of the constructor. The file's established pattern is to set everything up in the constructor, and addRandomArmor is already called from there. Keeping the setup in the constructor means the tasks are added at the same moment as before, only with new priorities. That avoids any question of ordering relative to the constructor's own field assignments. It is the smaller step and matches the rest of the class.

Edge cases: the two look tasks share priority 8 and compete for the head. Whichever starts first runs, and neither displaces the other mid-run. The melee attack claims both movement and looking, so it overrides both looks once it starts. Swimming does not collide with the attack or wandering, so a smiler can fight while treading water. The help call only reaches smilers that have no current target, so smilers already fighting someone else are not yanked away. Entitysmiler is its own class, so the help call also does not recruit zombies or other mobs.

Nothing in the registration path changes. The entity id 20, the ResourceLocation "lostyourhope:smiler", the spawn weights, and the dungeon weight 180 all stay as they are, so saved worlds and client-server agreement are unaffected. The caller in lostyourhope still constructs mcreator_smiler, assigns instance, and calls preInit, load and serverLoad with the same results. The new methods live on the nested entity class, add no public surface on mcreator_smiler, and are protected so a subclass could adjust them.

Comments need mending in three places. The class header describes "a short AI setup of two target tasks, a melee attack and wandering, plus three attribute values", which will be false. The constructor comment about four tasks and the 15-versus-19 inversion goes away with the old registrations. The attribute comment changes as described above. Imports for EntityAILookIdle, EntityAISwimming and EntityAIWatchClosest join the existing EntityAI imports in alphabetical order.

A test should pin down the priority relationships rather than the exact numbers. After construction, the melee task's priority should be lower than the wander task's, and a smiler given a target mid-wander should start the attack. The hurt-by task should outrank the nearest-player task. A group of smilers spawned within 32 blocks of one another, with one damaged by a player, should all end up targeting that player. A smiler placed in deep water should stay at the surface. The follow range should read 32 and attack damage should still read 3.

@@ -2,8 +2,9 @@
  * Defines the smiler mob. preInit registers Entitysmiler under its own id and adds it as a monster
  * spawn in every biome that clean gathers, as well as to the dungeon spawner pool.
  * registerRenderers, which runs on the client only, binds a zombie-model biped renderer with a
- * fixed texture and held-item and armour layers. The entity has a short AI setup of two target
- * tasks, a melee attack and wandering, plus three attribute values and witch sounds. Its other
+ * fixed texture and held-item and armour layers. The entity fights as a pack: it swims, goes for
+ * its target ahead of wandering, looks around when idle, and a smiler that is hurt calls nearby
+ * smilers onto its attacker. It also has four attribute values and witch sounds. Its other
  * overrides defer to the parent or return fixed values.
  */
 package mod.mcreator;
@@ -23,8 +24,11 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -127,22 +131,50 @@
 			// The override is empty, so this call sets nothing.
 			addRandomArmor();
 			func_94061_f(false);
-			// Only four tasks, with no swimming or idle-look task. Targeting sits in
-			// field_70715_bh at 20 and 21. In field_70714_bg, wandering at 15 outranks the melee
-			// attack at 19 when they compete.
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, (true)));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(19, new EntityAIAttackMelee(this, 1.0D, false));
-			this.field_70714_bg.func_75776_a(15, new EntityAIWander(this, 0.8));
+			// Movement and targeting are set up in their own methods so that each list can be
+			// read in priority order.
+			initMovementTasks();
+			initTargetTasks();
+		}
+
+		/**
+		 * Movement and looking tasks in field_70714_bg. Lower numbers win, so they are listed in
+		 * the order the smiler prefers them: stay afloat, fight, roam, then look around.
+		 */
+		protected void initMovementTasks() {
+			// Keeps the smiler at the surface instead of sinking while it chases through water.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// The melee attack outranks wandering, so a smiler that gets a target breaks off its
+			// walk and closes in at once.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.8));
+			// When not fighting it turns to face a nearby player, and otherwise glances around.
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Target tasks in field_70715_bh. Retaliation comes first, so a smiler that is hit turns
+		 * on its attacker even while it is hunting someone else.
+		 */
+		protected void initTargetTasks() {
+			// Smilers spawn in groups, so a hurt smiler calls the nearby ones that have no target
+			// of their own onto its attacker, within the follow range set below.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Otherwise it hunts the nearest player it can see.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, (true)));
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// These are set after the parent's defaults; only the third attribute is guarded by a
-			// null check.
+			// These are set after the parent's defaults; only field_111264_e is guarded by a null
+			// check.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24);
+			// Follow range bounds both how far a smiler spots players and how far its call for
+			// help reaches, so it is wide enough to cover a whole spawned group.
+			func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
